The flash-card drill only offers two fixed directions. Either every card shows English first, or every card shows the foreign word first. After a few passes a learner knows which side is coming, and only ever practises recall in one direction per session.

I want a third choice on the Order button, a mixed mode. In it, each card randomly shows either the English or the foreign word as the prompt, and the other word stays hidden as the answer.

The direction must stay put while the learner works on a card: pressing Play must not flip it. Mixed mode should be remembered between sessions, just as the other two orders are.

Today the order lives in m_iFlashCardLanguageOrder, which only ever holds 0 or 1. incFlashCardLanguageOption sets iMaxOptions to 1, so one press moves 0 to 1 and the next press moves 1 to 2, which is over the limit and resets to 0.

SetOrderButtonText labels 0 as "English/" plus languageName and anything else as languageName plus "/English". The two face setters, SetFlashCardText1 and SetFlashCardText2, pick GetEnglishText or GetForeignText for order 0 or 1. Any other value leaves the face as an empty string. The direction is therefore a session-wide constant, and there is no way to have it vary from card to card.

The cleanest place for the new mode is a third value of the same field, 2, meaning mixed. This fits the existing cycling scheme: raise iMaxOptions to 2 and the Order button cycles 0, 1, 2, 0.

It also means the stored preference keeps the same key, FlashCardLanguageOrder, and the same meaning for 0 and 1. Saved values from earlier sessions still read back exactly as before. onPause already writes whatever the field holds, so mixed mode is remembered with no extra work there.

A separate boolean preference for "mixed" would double the state and leave odd combinations to handle. A third order value avoids that.

Mixed mode needs a per-card direction that outlives a single redraw. The Play listener calls SetFlashCardText1 and SetFlashCardText2 again after revealing the answer. If the face setters rolled the dice themselves, the prompt and answer could swap the moment the learner presses Play. Worse, text1 and text2 are filled by two separate calls, so rolling in each could show the same language on both faces.

So I keep the decision in a field, m_bMixedForeignFirst. A small method, ChooseMixedDirection, re-rolls it only when the card or the mode changes, or when the activity is created. It does nothing unless the order is 2, so the fixed orders are untouched.

For the roll I use Math.random() below 0.5 instead of java.util.Random. It needs no new import or field, and a fair coin per card is all that is wanted here.

The face setters should then ask one question: which direction is this card shown in? I add GetCardDirection. For order 2 it returns 1 when m_bMixedForeignFirst is set and 0 otherwise; for any other order it returns the order itself.

SetFlashCardText1 and SetFlashCardText2 then compare that direction with 0 and 1 exactly as they compare the order today. Order 0 and 1 behave identically, and a value outside 0 to 2 still leaves the faces empty, as the existing doc comment promises. Both setters read the same field, so in mixed mode the two faces are always opposite languages for the same index.

The re-roll has to happen at every point where the card or the mode changes. Next and Prev move m_iFlashCardIndex, so each calls ChooseMixedDirection right after the wrap-around logic and before redrawing. That way a new card can come up either way round.

onCreate reads the saved order with getInt and only afterwards draws the first card. A call placed straight after that read means a session that starts in mixed mode has a chosen direction for card 0 before SetFlashCardText1 runs.

Switching into mixed mode through the Order button also needs a fresh choice. I put the call at the end of incFlashCardLanguageOption rather than in the listener. The cycling method then owns the whole state transition, and the listener, which already redraws both faces, needs no change. Leaving mixed mode simply stops GetCardDirection from consulting the boolean.

The Order button label needs a third text. SetOrderButtonText gains a branch for order 2 that shows "Mixed English/" plus languageName. This tells the learner both languages are in play without suggesting a fixed direction.

The else branch stays as the foreign-first label, so its comment and the method's doc comment must now say that values other than 0 and 2 are labelled foreign-first. The doc on incFlashCardLanguageOption also changes: it now cycles through three values, with 3 exceeding iMaxOptions and resetting to 0.

Take an example with order 1 and card index 3. Today, pressing Order gives 2, which resets to 0, so the faces redraw as English word 3 with foreign word 3 as the answer. With the change, the press gives 2, which is kept. The label becomes "Mixed English/" plus languageName, and the faces show whichever direction the coin chose for card 3.

A second example: in mixed mode at index 3 with m_bMixedForeignFirst set, text1 holds foreign word 3 and text2 holds English word 3. Pressing Play reveals text2 and redraws both faces with the same words, because Play does not re-roll. Pressing Next moves to index 4, hides the answer and picks a new direction for card 4.

Sound playback is unaffected. PlayMp3 still plays the asset numbered by m_iFlashCardIndex regardless of which side is the prompt.

A test should pin down several things. The Order button cycles 0, 1, 2 and back to 0, with the three label texts. In mixed mode, the text of both faces is unchanged by a Play click. For any mixed card, text1 and text2 are one English word and one foreign word at the same index, never the same language twice. A stored order of 2 is restored on creation with faces that are filled, not empty.

Randomness makes the exact direction unpredictable. The test should therefore assert the pairing and the stability, not which side comes first.

@@ -27,8 +27,14 @@
 	// Flash card text options
 	//0 - English/Foreign
 	//1 - Foreign/English
+	//2 - Mixed: each card randomly shows English or Foreign first
 	
 	int m_iFlashCardLanguageOrder = 0;
+	/**
+	 * In mixed order (2), whether the current card shows the foreign word as the prompt. It is
+	 * chosen again whenever the card changes, but not when Play redraws the same card.
+	 */
+	boolean m_bMixedForeignFirst = false;
 	/**
 	 * Number of cards, taken from the English list size; the Next and Prev listeners use it as the
 	 * wrap-around bound.
@@ -80,6 +86,9 @@
 		// Retrieve a preference from the preference manager. The second parameter is the default value. 
 		m_iFlashCardLanguageOrder = sharedPref.getInt("FlashCardLanguageOrder", 0);
 		
+		// A saved mixed order needs a direction for the first card before it is drawn.
+		ChooseMixedDirection();
+		
 		m_iNumberOfWords = englishWordList.size();
 		
 		setTitle(lessonName);
@@ -118,20 +127,33 @@
 	
     
     /**
-     * Cycles the order between 0 and 1: from 1 the increment gives 2, which exceeds iMaxOptions
-     * and resets to 0.
+     * Cycles the order through 0, 1 and 2: from 2 the increment gives 3, which exceeds iMaxOptions
+     * and resets to 0. Entering mixed order picks a direction for the current card.
      */
     public void incFlashCardLanguageOption()
     {
     	m_iFlashCardLanguageOrder++;
-    	int iMaxOptions = 1; 
+    	int iMaxOptions = 2; 
     	if(m_iFlashCardLanguageOrder>iMaxOptions) m_iFlashCardLanguageOrder = 0;
+    	ChooseMixedDirection();
      }
     
-    
-    /**
-     * Any value other than 0 is labelled as foreign-first, matching the order the two text setters
-     * use.
+    /**
+     * In mixed order (2), picks at random whether the current card shows English or the foreign
+     * word first. Other orders keep their fixed direction.
+     */
+    public void ChooseMixedDirection()
+    {
+    	if(m_iFlashCardLanguageOrder == 2)
+    	{
+    		m_bMixedForeignFirst = (Math.random() < 0.5);
+    	}
+    }
+    
+    
+    /**
+     * Order 0 is labelled English-first and order 2 mixed; any other value is labelled as
+     * foreign-first.
      */
     public void SetOrderButtonText()
     {
@@ -140,7 +162,12 @@
     		String ScriptString = "English/" + languageName;
     		OrderButton.setText(ScriptString);
      	}
-    	else // m_iFlashCardLanguageOrder==1
+    	else if(m_iFlashCardLanguageOrder == 2)
+    	{
+    		String ScriptString = "Mixed English/" + languageName;
+    		OrderButton.setText(ScriptString);
+    	}
+    	else // m_iFlashCardLanguageOrder==1 or any other value
     	{
     		
     		
@@ -184,6 +211,9 @@
 	    	{
 	    		m_iFlashCardIndex = 0;
 	    	}
+	    	
+	    	// In mixed order each new card picks its own prompt language
+	    	ChooseMixedDirection();
 			
 			// make the answer invisible
 			TextView  pTextView = (TextView)findViewById(R.id.flash_card_language_text2);
@@ -208,6 +238,9 @@
 	    	{
 	    		m_iFlashCardIndex = m_iNumberOfWords-1;
 	    	}
+	    	
+	    	// In mixed order each new card picks its own prompt language
+	    	ChooseMixedDirection();
 			
 			// make the answer invisible
 			TextView  pTextView = (TextView)findViewById(R.id.flash_card_language_text2);
@@ -235,17 +268,32 @@
    }; 
     
     /**
-     * Writes the prompt face: the English word in order 0, the foreign word in order 1; any other
-     * value leaves the face empty.
+     * The direction the current card is shown in: 0 for English first, 1 for foreign first. In
+     * mixed order (2) it follows the direction chosen for the current card; any other value is
+     * returned unchanged.
+     */
+    public int GetCardDirection()
+    {
+    	if(m_iFlashCardLanguageOrder == 2)
+    	{
+    		return m_bMixedForeignFirst ? 1 : 0;
+    	}
+    	return m_iFlashCardLanguageOrder;
+    }
+    
+    /**
+     * Writes the prompt face: the English word in direction 0, the foreign word in direction 1;
+     * any other value leaves the face empty.
      */
     public void SetFlashCardText1()
     {
     	String wordsAndPhrasesStr = "";
-    	if(m_iFlashCardLanguageOrder == 0)  // English/ForeignLanguage
+    	int iDirection = GetCardDirection();
+    	if(iDirection == 0)  // English/ForeignLanguage
     	{
 		    wordsAndPhrasesStr = GetEnglishText(m_iFlashCardIndex);
     	}
-    	else if(m_iFlashCardLanguageOrder == 1) // Foreignlanguage/English
+    	else if(iDirection == 1) // Foreignlanguage/English
     	{
     		wordsAndPhrasesStr = GetForeignText(m_iFlashCardIndex);
     	}
@@ -261,11 +309,12 @@
     public void SetFlashCardText2()
     {
     	String wordsAndPhrasesStr = "";
-    	if(m_iFlashCardLanguageOrder == 0)  // English/ForeignLanguage
+    	int iDirection = GetCardDirection();
+    	if(iDirection == 0)  // English/ForeignLanguage
     	{
 		    wordsAndPhrasesStr = GetForeignText(m_iFlashCardIndex);
     	}
-    	else if(m_iFlashCardLanguageOrder == 1) // Foreignlanguage/English
+    	else if(iDirection == 1) // Foreignlanguage/English
     	{
     		wordsAndPhrasesStr = GetEnglishText(m_iFlashCardIndex);
     	}
